On the entry screen, tapping next without the box ticked brings the consent dialog back. Agreeing there only ticks the box, and the user stays on the same screen. They then have to tap next a second time, even though they have just given the consent that next asked for.

Agreeing in the dialog that next opens should continue straight into the main screen, the same way as tapping next with the box already ticked. The dialog shown on start should still only tick the box. Cancelling either dialog should still change nothing.

In onCreate, the activity builds a Se_StartDlg whose agree callback calls checkBox.setChecked(true) and whose cancel callback is empty, then shows it. The tv_next case in onClick checks checkBox.isChecked(). If the box is ticked, it creates a User, sets both its id and its nick from UserModel.getInstance().getRegisterID(), stores it with putUser and calls startActivity(se_MainActivity.class,null,true). If the box is not ticked, it builds a second Se_StartDlg with the same two callbacks as the first.

The gap is in that second dialog. It only opens because the user tapped next. When the user agrees there, the code ticks the box and nothing else happens. The user meant to continue, but the tap that opened the dialog is lost and they have to tap next again.

The dialog setup is already written out twice, nearly line for line. The two calls now need to differ in exactly one respect: whether agreeing also continues. So I will move the dialog into one private helper that takes a final boolean continueOnAgree. Both places will call it. The startup dialog passes false and keeps its current behaviour. The next button passes true. I also want the continue step to behave exactly like the ticked-box path, so I move the user creation and the start of the main screen into a second private helper, enterMain. The ticked branch of tv_next and the agree callback both call it, which means the two paths cannot drift apart.

I considered a smaller fix: copy the User lines into the anonymous agree callback of the second dialog. That would leave three near-identical blocks, and the register-id logic would live in two places. I also considered having agree call onClick with the next view, but the callback has no view to pass, and faking a click is harder to follow than calling a plain method. A flag on the shared dialog helper is the narrowest way to say "this dialog was opened on the way forward".

Edge cases. Cancel stays empty for both variants, so declining still leaves the box and the screen untouched. The startup dialog must not navigate, because the user has not asked to continue yet. That is why the flag is false there.

If next is tapped twice quickly with the box unticked, two dialogs can be stacked. Agreeing in both would then start the main screen twice. I guard the continue step with !isFinishing(). startActivity with true probably finishes this activity, so a second agree only ticks the box. I still have to check that in the base class.

The agree callback runs inside an anonymous Se_StartDlg.OnClickListener, so enterMain() resolves to the outer activity method. This holds as long as that listener interface declares no method with the same name. It declares agree and cancel, so it probably does not. The checkBox field, the onClick signature and the binding all stay as they are. The existing check that agreeing on start ticks the box keeps passing, because the false path still does exactly that.

Two examples. Suppose the box is unticked, the user taps next and then presses agree. Today the box becomes ticked, no User is stored and the screen stays put. Afterwards the box becomes ticked, a User whose id and nick both equal the register id is stored, and se_MainActivity starts with finishing set to true. Suppose instead the user presses agree in the dialog that appears on create. Today and afterwards the box becomes ticked and nothing else happens.

A test should pin down both paths. Driving agree on the dialog opened from next should store a user and start the main activity. Driving agree on the startup dialog should only tick the box. Driving cancel on either should leave the box unticked and start nothing.

@@ -55,17 +55,8 @@
         setContentView(R.layout.activity_login);
 
         // The consent dialog appears on every create. Agree ticks the checkbox, and cancel leaves
-        // it as it was.
-        new Se_StartDlg(this, new Se_StartDlg.OnClickListener() {
-            @Override
-            public void agree() {
-                checkBox.setChecked(true);
-            }
-
-            @Override
-            public void cancel() {
-            }
-        }).builder().show();
+        // it as it was. Agreeing here does not continue, since next has not been tapped yet.
+        showConsentDialog(false);
 
         // Lays the content out behind the status bar, and the translucent flag lets that content
         // show through it.
@@ -75,6 +66,27 @@
 
 
 
+    }
+
+    /**
+     * Shows the consent dialog. Agree always ticks the checkbox. When continueOnAgree is set, it
+     * also enters the main screen, as if next had been tapped with the box ticked. Cancel leaves
+     * everything as it was.
+     */
+    private void showConsentDialog(final boolean continueOnAgree) {
+        new Se_StartDlg(this, new Se_StartDlg.OnClickListener() {
+            @Override
+            public void agree() {
+                checkBox.setChecked(true);
+                if (continueOnAgree && !isFinishing()) {
+                    enterMain();
+                }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }).builder().show();
     }
 
     @OnClick({R.id.tv_agreement, R.id.tv_privacy, R.id.tv_next})
@@ -96,31 +108,12 @@
 
             case R.id.tv_next:
 
-                // Continuing requires the ticked box. Otherwise the consent dialog is shown again
-                // so the user can agree there, which ticks the box.
+                // Continuing requires the ticked box. Otherwise the consent dialog is shown again,
+                // and agreeing there ticks the box and continues without a second tap.
                 if (checkBox.isChecked()) {
-                    User user = new User();
-
-                    // The same register id serves as both id and nickname, so a new user starts
-                    // without a separately chosen nickname.
-                    user.setID(UserModel.getInstance().getRegisterID());
-                    user.setNick(UserModel.getInstance().getRegisterID());
-
-                    UserModel.getInstance().putUser(user);
-                    startActivity(se_MainActivity.class,null,true);//功能主界面
-
+                    enterMain();
                 } else {
-                    new Se_StartDlg(this, new Se_StartDlg.OnClickListener() {
-                        @Override
-                        public void agree() {
-                            checkBox.setChecked(true);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }).builder().show();
+                    showConsentDialog(true);
                 }
 
 
@@ -131,6 +124,21 @@
 
     }
 
+
+    /**
+     * Stores a new user built from the register id and opens the main screen.
+     */
+    private void enterMain() {
+        User user = new User();
+
+        // The same register id serves as both id and nickname, so a new user starts
+        // without a separately chosen nickname.
+        user.setID(UserModel.getInstance().getRegisterID());
+        user.setNick(UserModel.getInstance().getRegisterID());
+
+        UserModel.getInstance().putUser(user);
+        startActivity(se_MainActivity.class,null,true);//功能主界面
+    }
 
     /**
      * Maps a login result code to what happens next: ERROR shows a message with a confirm button,
